The text form of a localization change event is built by code in the event that reaches into every change for its type and ranges, using nested loops and a format call for each fragment. That is hard to follow for such simple output. Each change should be responsible for its own description and the event should only assemble them. The resulting text must stay exactly the same, and the public API must not grow.

The event's toString writes a header, then walks getChanges(). For each change it writes the type, a space, every added range and a line feed. All the details of a single change are handled here, in the event: it asks the change for its type, asks again for getRangesAdded(), and runs a second loop inside the first. The knowledge of how one change reads sits in the wrong class, and the String.format calls add noise, since each pattern has a single %s filled with a string that is already computed.

I want LocalizationChange to write its own line, and the event to keep the header, the loop over changes and the closing line feed. The natural shape is a small method that takes the StringBuilder the event already has. I considered giving LocalizationChange a toString instead, but that would alter what anyone gets today when printing a change on its own, which is a visible difference this cleanup has no reason to make. A private method is enough: both classes are nested in the same top-level interface, so the event can call it, and nothing new becomes available to other code.

Plain append calls can replace the formatting without altering the text. Take a LOCALE change with two added ranges whose toString gives A and B. The present code produces a tab, then " Change LOCALE Range=[A]Range=[B]" and a line feed, with no separator between the ranges. The new code appends the same fragments in the same order and gives the same line. For a BUNDLE change with no added ranges, both give a tab, " Change BUNDLE", one trailing space and a line feed. The trailing space looks accidental, but I keep it because the output is not supposed to move.

There are two details to watch. I keep the explicit toString() calls on the type and on each range, because append with a null object would quietly print "null" where the present code throws. The output also covers added ranges only, so a change that merely removes ranges shows none. That may surprise a reader, especially as getAllRanges() in the same class combines both lists, so the remark about it has to move to the new method's comment, next to the loop it describes. Whether removed ranges ought to be printed is a separate question about behaviour.

Callers that register listeners and iterate over getChanges() are unaffected, as no existing signature changes. A test should pin the complete string for an event holding one change with two added ranges and one change with only removed ranges, including the trailing space and the final empty line. An event with an empty list of changes is worth a case too: it should give just the header line followed by one more line feed.

@@ -127,6 +127,22 @@
 			return Collections.unmodifiableList(allRanges);
 		}
 
+		/**
+		 * Appends one line describing this change, including the closing line feed.
+		 * Only added ranges are printed.
+		 * 
+		 * @param builder the builder to append to
+		 */
+		private void appendTo(final StringBuilder builder)
+		{
+			builder.append("\t Change ").append(getType().toString()).append(' '); //$NON-NLS-1$
+			for (final Range range : getRangesAdded())
+			{
+				builder.append("Range=[").append(range.toString()).append(']'); //$NON-NLS-1$
+			}
+			builder.append('\n');
+		}
+
     }
 
     public static interface ILocalizationListener
@@ -179,16 +195,9 @@
         {
         	final StringBuilder builder = new StringBuilder();
         	builder.append("Document Localization Change Event: \n"); //$NON-NLS-1$
-        	// Only added ranges are printed.
         	for (final LocalizationChange change : getChanges())
         	{
-            	builder.append(String.format("\t Change %s", change.getType().toString())); //$NON-NLS-1$
-            	builder.append(' ');
-        		for (final Range range : change.getRangesAdded())
-            	{
-                	builder.append(String.format("Range=[%s]", range.toString())); //$NON-NLS-1$            		
-            	}
-            	builder.append('\n');
+            	change.appendTo(builder);
         	}
         	builder.append('\n');
         	return builder.toString();
